The display helpers in the base activity misbehave when a screen has nothing to show. A blank message still pops up an empty toast, a blank note makes an empty note view visible, and a zero icon id leaves an empty but tappable spot at the right of the title bar. A screen also cannot use them to take a note or icon away again. Null, empty or whitespace-only text should produce no toast and should hide the note, and a zero icon id should hide the icon and stop its clicks. A note size that is not positive should leave the current text size alone. Real values must behave as they do now.

The three helpers share one assumption: whoever calls them has something to display. showToast hands its string straight to ToastUtils.showShort, setNote sets tv_mvvm_note to View.VISIBLE before it even looks at the text, and setRightDrawable makes tv_drawable_right visible and clickable for whatever id arrives. None of them looks at the value, so "nothing to show" is treated like any other content and the user gets an empty piece of interface.

The toast is the most likely case in practice. DeviceCleanListActivity passes loginCleanListBean.message to showToast, and that text probably comes from a server response, so the screen does not control whether it is filled in. With an empty string the present line still asks for a toast, and the user sees a blank bubble. With null the outcome depends on how the library treats a null text, which is not something a screen should have to know.

For the note, take setNote("", 14f). Today the view becomes visible, its text is empty and its size is 14 dp, so whatever height and padding the layout gives it is spent on nothing. Under the new lines the same call clears the text, sets the view to View.GONE and returns before the size is touched. By contrast setNote("Offline", 14f) still ends with a visible view, the same text and 14 dp, because that path runs the same three calls in the same order.

For the icon, setRightDrawable(0) is the interesting value. Zero is what Android uses for "no drawable" in setCompoundDrawablesWithIntrinsicBounds, and the present call already passes it for the other three sides. So today a zero id gives a view with no icon on any side, visible, with a listener that still calls onRightDrawableClick. A user can hit an action they cannot see. Afterwards, the same call clears the drawables, drops the listener and hides the view. DeviceManageActivity passes R.drawable.icon_device_manage_record, a real id, so it keeps the visible icon and its click.

Hiding is better than simply returning early in the note and icon helpers. An early return would avoid the blank view on a first call, but it would leave the previous note or icon standing if a screen's state changes later. If a screen shows a note and then calls setNote(null, 14f), the sensible reading is that the note no longer applies. A toast is different: it is a one-off with no earlier state to undo, so skipping it is enough. I also do not want to substitute the generic error text for a blank message, since showToast does not know whether the caller is reporting a failure or a success.

What counts as blank needs one answer for both text helpers, so I put it in a small private method beside the others. Null and "" are obvious; a string of spaces looks identical on screen, so it belongs with them. Trimming happens only for the test. A message such as " Done " is still passed on with its spaces, so no real text changes. TextUtils.isEmpty alone would let "   " through, and that leaves the same empty bubble.

The note size is the other input that can be wrong. setNote forwards any float to setTextSize, and a text size has to be above zero to mean anything; setNote("Offline", 0f) asks for text nobody can read. I guard with size > 0, which also turns away NaN because that comparison is false for it. In that case the text still appears, in whatever size the view already has. I prefer that to inventing a default size or throwing, since the words matter more than their scale.

View.GONE rather than View.INVISIBLE fits because the point is to give the space back. The helpers setting these views visible suggests that the layouts probably start them hidden, but it still has to be checked that no layout anchors a neighbour to tv_drawable_right in a way that looks odd once it collapses. If a screen passes a space to reserve room for a note, it would lose that room; I think that is unlikely, and the wanted behaviour is explicit about it.

The signatures and the checks for an absent view stay, so screens whose layout has no such view still get nothing. The comments need to follow the behaviour: the one on setRightDrawable says it shows the icon, and the one inside setNote says it shows the text, both with a view missing from the layout as the only exception. BitmapFactory.decodeFile("ss") at the top of setNote has no apparent use, but it has nothing to do with blank input and I leave it where it is.

Tests should pin the transitions as well as the single calls. A small test activity with both views can set a note and then blank it with null, "" and "   ", expecting the view gone each time, then set it again and expect it visible. The same round trip applies to the icon: a real id, then 0, then a real id, with clicks reaching onRightDrawableClick only while the icon is shown. A size of 0f and a negative one should leave getTextSize unchanged, and blank toasts should never reach the toast library.

@@ -169,8 +169,11 @@
 
     /**
      * Shows tv_drawable_right with the given icon on its right side and sends its clicks to
-     * onRightDrawableClick; nothing happens unless the layout has both cl_note_activity_mvvm and
-     * that view.
+     * onRightDrawableClick. An id of zero means there is no icon: the view is hidden and its
+     * clicks are dropped, so a screen can take away an icon it set earlier. Nothing happens unless
+     * the layout has both cl_note_activity_mvvm and that view.
+     *
+     * @param drawableID icon to show, or 0 to remove the current one
      */
     protected void setRightDrawable(@DrawableRes int drawableID) {
         ConstraintLayout constraintLayout = findViewById(R.id.cl_note_activity_mvvm);
@@ -178,13 +181,21 @@
             return;
         }
         TextView tvDrawableRight = findViewById(R.id.tv_drawable_right);
-        if (tvDrawableRight != null) {
-            tvDrawableRight.setVisibility(View.VISIBLE);
-            tvDrawableRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableID, 0);
-            tvDrawableRight.setOnClickListener(v -> {
-                onRightDrawableClick();
-            });
-        }
+        if (tvDrawableRight == null) {
+            return;
+        }
+        // Without an icon the view would be an empty spot that still reacts to taps.
+        if (drawableID == 0) {
+            tvDrawableRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvDrawableRight.setOnClickListener(null);
+            tvDrawableRight.setVisibility(View.GONE);
+            return;
+        }
+        tvDrawableRight.setVisibility(View.VISIBLE);
+        tvDrawableRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableID, 0);
+        tvDrawableRight.setOnClickListener(v -> {
+            onRightDrawableClick();
+        });
     }
 
     /**
@@ -194,6 +205,13 @@
 
     }
 
+
+    /**
+     * True for text that would leave nothing to read on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     private void initEntity() {
         scrollToFinishUtil = new ScrollToFinishUtil(this, orientation);
@@ -220,7 +238,13 @@
         loadingDialog.close();
     }
 
+    /**
+     * Shows a short toast; blank content is skipped, because it would only pop up an empty bubble.
+     */
     protected void showToast(String content) {
+        if (isBlankText(content)) {
+            return;
+        }
         ToastUtils.showShort(content);
     }
 
@@ -230,19 +254,29 @@
 
     /**
      * 控制注释显示
-     * @param content
+     * @param content text of the note; blank text hides the note
+     * @param size text size in dp; a value that is not positive keeps the current size
      */
     protected void setNote(String content,float size) {
         BitmapFactory.decodeFile("ss");
-        // Shows tv_mvvm_note with the given text, sizing it in dp; skipped when the layout has no
-        // such view.
+        // Shows tv_mvvm_note with the given text, or hides it when the text is blank; skipped when
+        // the layout has no such view.
         TextView tvNote = findViewById(R.id.tv_mvvm_note);
         if(tvNote == null){
             return;
         }
+        if (isBlankText(content)) {
+            // Clear the text too, so that an earlier note does not linger in the hidden view.
+            tvNote.setText(null);
+            tvNote.setVisibility(View.GONE);
+            return;
+        }
         tvNote.setVisibility(View.VISIBLE);
         tvNote.setText(content);
-        tvNote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        // Also false for NaN, which is no usable size either.
+        if (size > 0) {
+            tvNote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
     }
 
 
